The group column of the interim's SQL statement references cannot be changed reliably. There is no list of choices for it, so the user has to type "Primary" or "Secondary". The typed text is then matched against the labels by identity rather than by content. A typed label is therefore probably never recognised: the group stays the same, yet the row is still marked as changed. Editing this column should offer the two groups as a drop-down. A typed label should be accepted regardless of case and surrounding blanks. An unrecognised value should leave the row untouched instead of flagging it as changed.

The model shows four columns for each ArcInterimSqlXRef: order, statement, name, and a group shown as "Primary" or "Secondary". Only the statement column gets its own editor from getDynamicCellEditor, a combo box over the SQL statements of the product family version. Every other column falls back to super.getDynamicCellEditor. Since getColumnClass reports String for column 3, the group cell is most likely edited as free text.

The trouble sits in setValueAt, case 3. It compares the incoming value with `value == "Primary"` and `value == "Secondary"`. That is reference identity on strings. A value coming back from a text editor is a fresh String built from the field's contents, not the interned literal, so both comparisons fail even when the user types exactly "Primary". Neither branch breaks, so control leaves the switch at its end. It then runs entry.setChangedItself(true) and fireTableCellUpdated(row, col), although the group was never touched. The user sees the old label return, and the row is still flagged as modified.

A concrete case: a reference with group 1 and the user types "Primary". Today the identity checks are false, the group stays 1, the cell redraws as "Secondary", and the entry is marked changed. With the new lines, the value maps to group 0. Since 0 differs from the current 1, setGroup(0) runs, the row is marked changed, and the cell shows "Primary". A second case: the user types " secondary " on a row already in group 1. It maps to 1, matches the current group and returns early, just as choosing the already-set label does today.

Two ways out suggest themselves. One is to swap `==` for `equals` and stop there. That fixes identical typing but still leaves the user guessing at exact spelling. The other is to follow the pattern this class already uses for column 1 and give the group column a drop-down with the two labels. I go for the drop-down, and I also make the label lookup tolerant of case and surrounding blanks. If another editor ever hands in text, a sensible spelling still lands on the right group.

For the editor I build a DefaultCellEditor around a JComboBox of the labels. I do not route this through createComboBoxEditor. Its parameter type is defined in MetaTableModel and is probably suited to the collection returned by getSqlStatements. I would rather not guess at it for a plain array of two strings. DefaultCellEditor and JComboBox are standard Swing, so only two imports are needed. JComboBox is used raw, consistent with the raw List in this file's constructor.

The labels themselves move into one private static array, indexed by group number: "Primary" at 0 and "Secondary" at 1. Then getValueAt, setValueAt and the editor all draw on the same source instead of repeating the literals. Two small private helpers sit on top of it. One turns a group number into its label and returns null for any number without a label. That keeps today's behaviour, where a group other than 0 or 1 falls through to null. The other turns a value back into a group number, or -1 when the value is not a String or matches no label after trimming and ignoring case.

setValueAt case 3 then becomes short. It looks up the group number and returns early if the number is -1 or equals the current group. Otherwise it calls setGroup and breaks, so the existing setChangedItself and fireTableCellUpdated at the end still run for a real change. Returning on an unknown value is a deliberate change. Today such a value marks the row as changed without changing anything, and that is exactly the awkwardness being removed. The local variable declared inside the case is scoped to the switch, but no other case declares a variable of that name, so it compiles as written.

The comments on both case 3 branches have to change with the code. The getValueAt comment still holds in substance: 0 is Primary, 1 is Secondary, anything else gives null. I rephrase it to match the helper-based return. The setValueAt comment now also has to say that unknown labels are ignored.

Edge cases: a null value fails the instanceof check and maps to -1, so it returns early. Before, it fell through and marked the row. A stored group of 2 or -1 still displays as null, because the helper checks both bounds of the array. Picking that null cell in the drop-down and choosing a label maps to 0 or 1, which differs from the stored group, so the change is applied. The other columns, checkValues, deleteFromParent and the constructor remain exactly as they are. The ArcInterimDetailView construction call keeps the same five arguments, so nothing changes for it.

I keep getColumnClass returning String for column 3, because the combo box holds strings and the renderer should stay as it is. I also leave the stored representation alone: the entry still holds 0 or 1 through setGroup, so nothing saved depends on the labels. The labels are the same text as before, so what the table shows is unchanged for every existing row.

A test should pin down several things. A fresh String "Primary" built at run time, not the literal, sets group 0 on a row in group 1 and marks it changed. " SECONDARY " maps to 1. Setting the current group's label returns early without marking the row. An unknown label such as "Tertiary", and null, both leave the group and the changed flag untouched. getValueAt returns null for a group of 2. getDynamicCellEditor(row, 3) returns an editor whose component offers the two labels in order. The statement column's editor is unaffected.

@@ -16,12 +16,18 @@
 
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public class ArcInterimSqlXRefsModel extends MetaTableModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels offered in the group column, indexed by the group number they stand for.
+	 */
+	private static final String[] GROUP_LABELS = { "Primary", "Secondary" };
 	/**
 	 * View that receives the chosen statement's text on edits and whose parameters table is given
 	 * a new model on deletion.
@@ -41,6 +47,8 @@
 			return createComboBoxEditor(((ArcInterim) parentObject)
 					.getParentArcEntity().getSuperParentProductFamilyVersion()
 					.getSqlStatements());
+		case 3:
+			return new DefaultCellEditor(new JComboBox(GROUP_LABELS));
 		}
 		return super.getDynamicCellEditor(row, column);
 	}
@@ -66,12 +74,8 @@
 		case 2:
 			return entry.getName();
 		case 3:
-			// Group 0 shows as Primary and group 1 as Secondary; any other group falls through to
-			// null.
-			if (entry.getGroup() == 0)
-				return "Primary";
-			if (entry.getGroup() == 1)
-				return "Secondary";
+			// Group 0 shows as Primary and group 1 as Secondary; any other group shows as null.
+			return groupLabel(entry.getGroup());
 		}
 		return null;
 	}
@@ -97,20 +101,13 @@
 			entry.setName(((String) value).trim());
 			break;
 		case 3:
-			// The group label is mapped back to 0 or 1, and a group that is already set returns
-			// early.
-			if (value == "Primary") {
-				if (entry.getGroup() == 0)
-					return;
-				entry.setGroup(0);
-				break;
-			}
-			if (value == "Secondary") {
-				if (entry.getGroup() == 1)
-					return;
-				entry.setGroup(1);
-				break;
-			}
+			// The group label is mapped back to its group number; a group that is already set
+			// returns early and an unknown label is ignored.
+			int group = groupIndex(value);
+			if (group < 0 || entry.getGroup() == group)
+				return;
+			entry.setGroup(group);
+			break;
 		}
 		entry.setChangedItself(true);
 		this.fireTableCellUpdated(row, col);
@@ -122,6 +119,30 @@
 		// After the removal, the parameters table gets a new model created from null instead of
 		// one for the removed reference.
 		childTable.setModel(interimDetailView.createSqlParamsModel(null));
+	}
+
+	/**
+	 * Returns the label of the given group number, or null if the group has no label.
+	 */
+	private static String groupLabel(int group) {
+		if (group < 0 || group >= GROUP_LABELS.length)
+			return null;
+		return GROUP_LABELS[group];
+	}
+
+	/**
+	 * Returns the group number for a label, ignoring case and surrounding blanks, or -1 if the
+	 * value is not a known label.
+	 */
+	private static int groupIndex(Object value) {
+		if (!(value instanceof String))
+			return -1;
+		String label = ((String) value).trim();
+		for (int i = 0; i < GROUP_LABELS.length; i++) {
+			if (GROUP_LABELS[i].equalsIgnoreCase(label))
+				return i;
+		}
+		return -1;
 	}
 
 	public void checkValues() throws EmptyMandatoryFieldException {
